The privilege list lets a user pick one row, but the choice never leaves the adapter. A screen outside its package cannot ask which row is picked, is not told when the pick changes, and cannot open with a row already picked. Let a screen read the picked position, or learn that there is none, set or clear it from code, and be notified when a click moves the pick to a different row. Clicking the row already picked, or picking from code, should not notify. Screens that use none of this should behave as today.

The adapter exists to let someone pick a single option, and it keeps that pick in the states map under the position turned into a string. The map is package-private and nothing public exposes it. The click handler writes the map, sets the checked icon and calls notifyDataSetChanged, and there it ends. A screen in another package has no supported way to learn what the user chose, which is the one thing such a list is for.

The opposite direction is missing too. When a row is drawn and its entry is absent, getView stores false and paints the unchecked icon, so the first draw always shows nothing picked. A screen that wants to suggest an option, or restore one after being rebuilt, cannot do so. Both gaps have the same cause: the selection is handled entirely inside the click listener and the drawing code, with no way in or out.

I want three things: a getter for the picked position, a setter that picks or clears, and a listener for clicks. The getter alone would serve a screen with a confirm button, but a screen that updates a price or enables a button as the user picks needs to be told. A screen could register a data set observer instead, since the click already triggers a redraw, but that signal also fires for redraws unrelated to the choice and carries no position.

I keep the states map as the only record of the choice. A separate integer field for the selected position would be quicker to read, but it would be a second copy of the same fact, and getView decides its icon from the map. The field is also open to other classes in the package, so replacing it outright is riskier than this feature warrants. The getter therefore walks the rows from 0 and returns the first whose entry is true, or -1 when there is none. The walk is as long as the list, which is negligible for a menu of options.

The click handler and the new setter need the same step: set every entry to false, then mark one row. I move that into a private helper so the two paths cannot drift apart. Writing to existing keys while looping over the key set is safe, because replacing a value is not a structural change to a HashMap; the put that may add a key stays after the loop, as it does now. The handler stores radio.isChecked() today, and the comment there says that is normally true because a RadioButton checks itself before its listener runs. The helper stores true directly, which gives the same result for a click and also makes sense when no button was touched.

Take three titles, all drawn, and a click on the last one. Under the present lines the map ends with "0" and "1" false and "2" true, and the list redraws, but the screen hears nothing. Under the new lines the map ends up identical, the redraw still happens, the listener receives 2, and the getter returns 2. A second click on that row leaves the map as it was, redraws again and does not call the listener, because the position equals the one read before marking.

Now take the same three titles with position 1 picked from code before the first draw. Today there is no call for that, and all three rows come up unchecked. With the setter the map holds "1" as true before any row is bound. Binding row 0 finds no entry, stores false and paints the unchecked icon; binding row 1 finds true and falls through to the checked icon. The drawing condition needs no change, only its comment, which claims that every row starts unchecked.

A position with no row needs a defined meaning. If the setter stored true for position 5 in a list of three, the map would hold a choice that no row could ever show. The helper marks a row only when the position lies from 0 up to but not including getCount(), and otherwise leaves everything false. That makes -1, or any other position out of range, a natural way to clear the choice.

Order matters in the handler. The listener is called last, after the map is updated and the redraw requested, so reading the selected position inside the callback gives the new row, and a callback that moves the choice elsewhere has the final word. Picks made from code do not notify, because the caller already knows about them and a screen that sets the position from its own callback would otherwise risk calling itself repeatedly. With no listener set, the handler skips that step.

A test should pin down that a new adapter reports -1, that picking 1 and then 2 leaves only 2 chosen, that -1 and 5 both clear a three-row list, and that the setter never calls the listener. On the click side it should check one call for a newly clicked row, none for a repeated click, and that the getter already agrees with the position passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per title, each with a tip text, an image resource and a radio button, for picking
- * a single option. The choice lives in the states map, keyed by position string. A radio click
- * sets every entry to false, records the clicked row and redraws the list. getView then paints the
- * checked icon only on rows whose entry is true.
+ * a single option. The choice lives in the states map, keyed by position string. A radio click or
+ * setSelectedPosition sets every entry to false, records the chosen row and redraws the list.
+ * getView then paints the checked icon only on rows whose entry is true. A screen can read the
+ * choice with getSelectedPosition, or be told of clicks through OnPrivilegeSelectedListener.
  */
 package com.elbera.communityclient.adapter;
 
@@ -21,7 +22,16 @@
 
 public class PrivilegeAdapter extends BaseAdapter {
 
+	/** What getSelectedPosition returns while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Told when a radio click moves the choice to another row. */
+	public interface OnPrivilegeSelectedListener {
+		void onPrivilegeSelected(int position);
+	}
+
 	private Context context;
+	private OnPrivilegeSelectedListener selectedListener;
 	private LayoutInflater mInflater;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
@@ -46,6 +56,40 @@
 	public void setImags(int[] imags) {
 		this.imags = imags;
 	}
+
+	/** A null listener stops the calls. */
+	public void setOnPrivilegeSelectedListener(OnPrivilegeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/** Returns the position of the chosen row, or NO_SELECTION while no row is chosen. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Chooses a row from code and redraws the list. A position without a row, such as
+	 * NO_SELECTION, clears the choice. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	private void markSelected(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < getCount()) {
+			states.put(String.valueOf(position), true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null titles array yields an empty list.
@@ -87,18 +131,18 @@
 			@Override
 			public void onClick(View v) {
 				Integer i = (Integer) v.getTag();
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// A RadioButton checks itself before its click listener runs, so this normally
-				// stores true for the clicked row.
-				states.put(String.valueOf(i), radio.isChecked());
+				boolean changed = i != getSelectedPosition();
+				markSelected(i);
 				radio.setBackgroundResource(R.mipmap.icon_radio_checked);
 				PrivilegeAdapter.this.notifyDataSetChanged();
+				// Called last, so the listener already sees the new choice.
+				if (changed && selectedListener != null) {
+					selectedListener.onPrivilegeSelected(i);
+				}
 			}
 		});
 		// A missing entry counts as unselected and is stored as false, so on the first draw every
-		// row is unchecked.
+		// row is unchecked, except one already chosen through setSelectedPosition.
 		if(states.get(String.valueOf(position)) == null || (states.get(String.valueOf(position)) == true ? false : true)){
 			states.put(String.valueOf(position), false);
 			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
